The tree helpers can only open or close a tree completely. There is no way to open just the first few levels. A screen that wants to show the top of a large tree has to open everything, which buries the user in rows and visits every node.

Callers should be able to open a tree to a chosen number of levels, from the root or from a given node. A count below one should open nothing, and nodes beyond the chosen depth should keep whatever state they have. Full expansion and collapse must behave as they do today.

The present walk has one switch, `expand`, and no notion of depth. `treeExpansion` takes a tree, a path and that boolean, loops over all the children of the path's last node, and calls itself for each child that has children of its own. Nothing in the loop or in the recursive call can stop it before the bottom of the tree, so a caller gets all of it or nothing.

That is fine for a small tree and awkward for a large one. Opening everything puts a row on screen for every node, which is rarely what somebody wants on first view. It also asks the model for the child count of every child, and a model that fills in its nodes on demand has to produce the whole tree to answer.

The need is therefore a limit on depth, and the natural place for it is the walk itself. I give `treeExpansion` a fourth argument, `levels`, which counts how many levels of nodes may still be treated, with the current node as the first of them. Each recursive call passes `levels - 1`. The existing full expansion passes a constant, `ALL_LEVELS`, equal to `Integer.MAX_VALUE`, so no real tree can use it up.

I considered a separate recursive method just for limited expansion. It would repeat the loop, the child test and the path building with one extra condition, and the two copies could drift apart. I also considered opening rows by index through `JTree`, but row numbers shift as nodes open, and that approach does not fit starting from a node in the middle of the tree.

For callers I add `expandToLevel` in two forms, one from the root and one from a start node, mirroring the way `expandAll` is offered. I prefer a new name over another `expandAll` overload, because "all" with a limit reads as a contradiction. The root form simply takes the model's root and hands over to the other, just as `expandAll` does.

The start-node form needs the same tree path that `expandAll` computes before it begins the walk. That computation sits in the body of `expandAll`, between the check for a null tree and the call to `treeExpansion`. I move it behind a private method, `getStartPath`, which ends by returning `treePath`. Both public methods then turn a start node into a path in the same way, and `expandAll` becomes a single call to the walk. The null tree check moves along with it, so a null tree passed with a start node still gives the same `NullPointerException` and message.

The meaning of the count has to be pinned down, since "two levels" can be read in more than one way. I define it as the number of levels of nodes that get opened, the start node being the first. One level opens the start node and so shows its children; two levels open those children as well. The Javadoc says this in terms of what becomes visible, because that is what a caller thinks about.

Take a tree whose root has children A and B, where B is a leaf, A has one child A1, and A1 has one leaf child. Today `expandAll(tree, true)` opens root, A and A1. With the new method and a count of 2, the root is handled with `levels` at 2, the loop runs, and A is handled with `levels` at 1. A is opened, its loop does not run, and A1 shows up as a closed row if it was closed before. B has no children, so it is passed over as it is now. With a count of 1, only the root opens and A stays as it was.

The loop condition matters as much as the decrement. If I only returned early on a spent count, the last opened level would still have each of its children fetched and asked for a child count before the recursion gave up. Testing `levels > 1` in the loop header avoids that, so the walk does not look past the level it opens. `JTree` may still query the new rows in order to draw them, and that is outside the control of this method.

A count of zero or less opens nothing. I put that check at the top of `treeExpansion`, which returns before it touches the model. The alternative is an `IllegalArgumentException`, but the messages here come from a resource bundle through `RB`, so a new message would need a new entry outside this class. More to the point, opening no levels is a harmless and sensible reading of zero. The arguments still go through `getStartPath` first, so a null tree given with a start node is reported even when the count is zero.

Nodes deeper than the limit keep their state. If A1 was already open, a call with a count of 2 leaves it open. Closing everything beyond the limit would give an exact picture of n levels, but it would mean walking the full depth again, which is just the cost the limit is there to avoid. A caller who wants a clean start can collapse the tree with `expandAll(tree, false)` and then open the levels it wants. The Javadoc states this plainly so that nobody is surprised by it.

Starting below the root has one effect worth documenting. `JTree.expandPath` makes the node it opens viewable, so its ancestors are opened too. In the example, `expandToLevel(tree, A, 1)` on a fully closed tree opens the root and A. The same already holds for `expandAll` with a start node, so the two are consistent, and the levels are counted from A and not from the root.

Collapsing goes through the same walk, still always with `ALL_LEVELS`. For it, `levels > 1` is true at any depth a tree can have, so the loop covers every child as before and the bottom-up order after the loop is unaffected. I do not offer a limited collapse, since closing only the upper nodes and leaving the lower ones open underneath has no obvious use. The signatures of the public methods stay as they are, so callers need no change.

A test should build the small tree above, collapse it, and check `isExpanded` for the root, A and A1 after counts of 0, 1, 2 and 3. It should also open A1 beforehand and confirm that a count of 1 does not close it, and start from A with a count of 1 to confirm that A1 stays closed. A model that counts calls to `getChildCount` would show that nodes beyond the limit are not visited by the walk, provided the tree's own queries are kept apart. Finally, `expandAll` in both directions should still reach A1.

@@ -15,9 +15,15 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Utility methods for expanding trees and collecting tree nodes.
+ * Utility methods for expanding trees, wholly or down to a given level, and for collecting tree
+ * nodes.
  */
 public class TreeUtil {
+
+    /**
+     * Level count that sets no limit, so a walk reaches every node of the tree.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Expands or Collapses every node in a JTree 
@@ -38,6 +44,25 @@
     }
 
     /**
+     * Expands the upper levels of a JTree, counted from the root. One level opens the root and
+     * so shows its children, two levels open those children as well, and so on.
+     * <p>
+     * Nodes below the last expanded level keep the state they have.
+     * 
+     * @param tree the JTree to operate on
+     * @param levels the number of levels to expand; nothing is expanded if
+     * it is less than one
+     */
+    public static void expandToLevel(final JTree tree, final int levels) {
+
+        // Traverse tree from root
+        final Object root = tree.getModel()
+                                .getRoot();
+        expandToLevel(tree, root, levels);
+
+    }
+
+    /**
      * Expands or Collapses every node in a JTree starting from a particular node.
      * 
      * @param tree the JTree to operate on
@@ -49,6 +74,37 @@
     public static void expandAll(final JTree tree,
                                  final Object startNode,
                                  final boolean expand) {
+        treeExpansion(tree, getStartPath(tree, startNode), expand, ALL_LEVELS);
+    }
+
+    /**
+     * Expands a limited number of levels in a JTree starting from a particular node. The start
+     * node is the first level, so one level shows its children, two levels show its
+     * grandchildren as well, and so on.
+     * <p>
+     * Nodes below the last expanded level keep the state they have. The ancestors of the start
+     * node are opened when needed to make it viewable; they do not count as levels.
+     * 
+     * @param tree the JTree to operate on
+     * @param startNode - the object to start from
+     * @param levels the number of levels to expand; nothing is expanded if
+     * it is less than one
+     */
+    public static void expandToLevel(final JTree tree,
+                                     final Object startNode,
+                                     final int levels) {
+        treeExpansion(tree, getStartPath(tree, startNode), true, levels);
+    }
+
+    /**
+     * Finds the path from the root of a JTree's model to the node where a walk starts.
+     * 
+     * @param tree the JTree to operate on
+     * @param startNode - the object to start from
+     * @return the TreePath from the root to the start node
+     */
+    private static TreePath getStartPath(final JTree tree,
+                                         final Object startNode) {
         if (tree == null) {
             throw new NullPointerException(RB.getStringResource("NullTree.ex.txt"));
         }
@@ -81,7 +137,7 @@
             }
             treePath = new TreePath(path);
         }
-        treeExpansion(tree, treePath, expand);
+        return treePath;
     }
 
     /**
@@ -90,10 +146,17 @@
      * @param tree the tree to work on
      * @param currentPath the path
      * @param expand if <code>true</code>, expand the tree; else collapse
+     * @param levels the number of levels to work on, the last node of the
+     * path being the first; nothing is done if it is less than one
      */
     private static void treeExpansion(final JTree tree,
                                       final TreePath currentPath,
-                                      final boolean expand) {
+                                      final boolean expand,
+                                      final int levels) {
+        if (levels < 1) {
+            return;
+        }
+
         final TreeModel treeModel = tree.getModel();
         final Object parentNode = currentPath.getLastPathComponent();
 
@@ -104,14 +167,16 @@
             tree.expandPath(currentPath);
         }
 
-        for (int i = 0; i < childCnt; i++) {
+        // On the last level the children are not visited at all, so a model that loads its nodes
+        // on demand is not asked for more than is wanted.
+        for (int i = 0; levels > 1 && i < childCnt; i++) {
             final Object child = treeModel.getChild(parentNode, i);
             // Traverse children
             if (treeModel.getChildCount(child) > 0) {
                 final TreePath path = currentPath.pathByAddingChild(child);
 
                 // Recursive for any child.
-                treeExpansion(tree, path, expand);
+                treeExpansion(tree, path, expand, levels - 1);
             }
         }
         // Collapsing bottom-up lets descendants be collapsed before their parent hides them.
